The change-password tests cover the happy path, one bad-input case and a refused current password, but they leave the dialog's behaviour between those cases open. Nothing checks that the old password stops working after a change, or that a refused change leaves the old password valid and the new one unusable. Nothing checks when the submit button turns on and off, or that a mismatched confirmation alone flags only that field. Nothing checks that a user who fixes flagged input can still finish the change from the same dialog. These cases should be pinned down.

The tests open the account details screen with a freshly signed-up account's token stored, tap the change-password row and drive the resulting AlertDialog. There are three cases today. A valid change waits for the stored token to differ from the old one, then checks the toast, the closed dialog, that the new token authorizes a user request, and that the new password signs in. The second case types seven-character passwords and a mismatched confirmation and checks the three field errors. The third submits a wrong current password and waits for an error AlertDialog.

What is missing is mostly the other half of each assertion. The success test proves that "new-secret" signs in with status 200. It never proves that Accounts.PASSWORD, the old password, stops signing in. A server that added the new password without retiring the old one would pass. Beyond the error message, the refusal test checks only that the stored token is unchanged. It does not check that the account's real password still works, or that the attempted "new-secret" was never applied. A client that sent the request twice, or sent it with a corrected field, could slip through.

The button state is touched only in passing. The field-check test shows the positive button disabled with the confirmation empty and enabled once all three fields hold text. It never looks at the dialog as it first opens, at the point where only the old password is typed, or at clearing a field after the button was already enabled. That last case is the one a text watcher most easily gets wrong, for example by enabling the button on the first full set of fields and never checking again.

The validation test puts all three errors up at once. So it cannot tell a dialog that flags exactly the bad fields from one that flags every field whenever anything is wrong. If the lengths are fine and only the confirmation differs, only the confirmation layout should carry an error. The two password layouts should have none.

Finally, no test follows a user who gets errors and then corrects the input in the same dialog. The dialog stays open after bad input, which the field-check test asserts. The point of keeping it open is that the next valid submit goes through. If the fragment latched a failed state or left the button in a bad state after validation, nothing would catch it.

I add three tests and sharpen two. The first new test walks the button through its states. It starts disabled with nothing typed, stays disabled after the old and then the new password are typed, turns on once the confirmation is filled, goes off again when the new password is cleared, and comes back when it is retyped. The second submits Accounts.PASSWORD, "new-secret" and "new-secreT". Both passwords are values the success test already shows pass validation, so the mismatch is the only fault. The test expects confirm_password_error on the confirmation layout and no error on the other two, along with the open dialog, no newer dialog and the unchanged token. The third submits the seven-character input that the field-check test uses, checks that the dialog is still open with password_error on the current-password field and the token unchanged, then submits valid values and waits for the new session. After that it expects the dialog closed, the new password accepted at sign-in and the old one refused.

The sharpened cases reuse the sign-in call. In the success test, after the existing check that "new-secret" returns 200, I add that Accounts.PASSWORD no longer returns 200. In the refusal test I need the email, which the test currently hands straight to Accounts.signUp. So I keep it in a local. After the token check, I assert that Accounts.PASSWORD still returns 200 and "new-secret" does not.

For "no error" I use the existing error helper, which runs getError through String.valueOf. A layout whose error was never set, or was cleared to null, reads as "null". So the new expectation is simply the string "null". That is a literal comparison against what the helper already produces, and its comment says exactly this. I extend that comment so the reader knows "null" is now also an expected value, not only a failure message.

I ask for "not 200" rather than a particular refusal code, because nothing in these lines says whether the server answers a bad sign-in with 400, 401 or something else. Pinning one code would test the server's choice, not the password change. The assertion is assertTrue on a status not equal to 200, which says exactly what is meant.

Two pieces of code would now repeat. The success test and the correction test both need the wait for the stored token to move away from the old one. Three tests need a sign-in status for an email and password. I move the anonymous Callable passed to AppTestRunner.waitUntil into a private awaitSessionChange that takes the old token as final. The success test calls it in place of its inline block, so the condition and the comment above it stay exactly as they are. I also add a private signInStatus that wraps the same Accounts.status call with "POST", "/v4/users/sign-in", a null token and the email and password pairs. The existing 200 assertion then reads through that helper with an identical call underneath. Both helpers declare throws Exception, as the test methods already do, so whatever Accounts.status or waitUntil throw needs no new handling. signInStatus returns int, which matches how the existing assertEquals(200, …) treats the status.

To make the values concrete: under the current lines, a server that kept both passwords valid after a change would satisfy every assertion in the success test. Under the new lines, signInStatus(email, Accounts.PASSWORD) returning 200 fails it. In the mismatch case, the inputs Accounts.PASSWORD, "new-secret", "new-secreT" must give "null", "null" and the confirm_password_error text for the old, new and confirm layouts. Today no test feeds that combination at all.

One timing edge deserves care. In the mismatch and correction tests I check that the token is unchanged right after the bad submit, without waiting. A request that wrongly went out would finish off the test thread, so that check alone could pass early. That is why the mismatch test also asserts that the latest dialog is still the change-password dialog, the same guard the field-check test uses. In the correction test, the later awaitSessionChange and the sign-in checks prove that exactly the corrected values reached the server. Each test signs up its own account with Accounts.uniqueEmail, as the existing ones do, so no test depends on another's password change.

The class comment at the top lists what the tests demand. I extend it to say that the old password must stop signing in after a change, that a refused change must leave the account's password alone, that the submit button follows whether all three fields are filled, that only the bad fields are flagged, and that corrected input can still be submitted from the same dialog. The note about polling with AppTestRunner.waitUntil and about openDialog storing the token first stays true and stays in place. No existing check is removed or loosened. The only rewritten assertion calls the same endpoint with the same arguments through the new helper.

@@ -1,8 +1,11 @@
 /*
  * Drives the change-password dialog on the account details screen for a fresh account made with
  * Accounts.signUp. A valid change must replace the stored token with a new one that the server
- * accepts, along with the new password; bad input must show field errors and keep the dialog open;
- * a wrong current password must open an error dialog and keep the old token. The requests finish
+ * accepts, along with the new password, while the old password stops signing in; the submit button
+ * must only be enabled while all three fields hold text; bad input must show errors on exactly the
+ * bad fields and keep the dialog open, and corrected input must then go through from the same
+ * dialog; a wrong current password must open an error dialog, keep the old token and leave the
+ * account's password as it was. The requests finish
  * off the test thread, so the tests poll with AppTestRunner.waitUntil instead of only idling the
  * looper. openDialog sets the token before it builds the activity so the screen starts signed in.
  */
@@ -49,18 +52,15 @@
         submit(dialog, Accounts.PASSWORD, "new-secret", "new-secret");
         // The change completes asynchronously, so the test waits until the stored token is no
         // longer the old one.
-        AppTestRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !oldToken.equals(session());
-            }
-        });
+        awaitSessionChange(oldToken);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_succes), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // The new token must authorize a request for the user, which returns status 200.
         assertEquals(200, Accounts.status("GET", "/v4/users", session()));
         // Signing in with the new password must also return 200.
-        assertEquals(200, Accounts.status("POST", "/v4/users/sign-in", null, "email", email, "password", "new-secret"));
+        assertEquals(200, signInStatus(email, "new-secret"));
+        // The old password must no longer be accepted.
+        assertTrue(signInStatus(email, Accounts.PASSWORD) != 200);
     }
 
     @Test
@@ -85,8 +85,42 @@
     }
 
     @Test
+    public void theSubmitButtonFollowsTheFilledFields() throws Exception {
+        AlertDialog dialog = openDialog(Accounts.signUp(Accounts.uniqueEmail(), "Fay", "Hu"));
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Nothing has been typed when the dialog opens.
+        assertFalse(submit.isEnabled());
+        type(dialog, R.id.fragment_change_password_old_edit_text, Accounts.PASSWORD);
+        assertFalse(submit.isEnabled());
+        type(dialog, R.id.fragment_change_password_new_edit_text, "new-secret");
+        assertFalse(submit.isEnabled());
+        type(dialog, R.id.fragment_change_password_confirm_edit_text, "new-secret");
+        assertTrue(submit.isEnabled());
+        // Clearing a field after the button was enabled must disable it again.
+        type(dialog, R.id.fragment_change_password_new_edit_text, "");
+        assertFalse(submit.isEnabled());
+        type(dialog, R.id.fragment_change_password_new_edit_text, "new-secret");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aMismatchedConfirmationFlagsOnlyTheConfirmation() throws Exception {
+        String token = Accounts.signUp(Accounts.uniqueEmail(), "Ed", "Gil");
+        AlertDialog dialog = openDialog(token);
+        // Both passwords are long enough, so the confirmation is the only bad field.
+        submit(dialog, Accounts.PASSWORD, "new-secret", "new-secreT");
+        assertEquals("null", error(dialog, R.id.change_password_old_input_layout));
+        assertEquals("null", error(dialog, R.id.change_password_new_input_layout));
+        assertEquals(dialog.getContext().getString(R.string.confirm_password_error), error(dialog, R.id.change_password_confirm_input_layout));
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(token, session());
+    }
+
+    @Test
     public void aWrongCurrentPasswordIsRefused() throws Exception {
-        final String token = Accounts.signUp(Accounts.uniqueEmail(), "Cy", "Dee");
+        final String email = Accounts.uniqueEmail();
+        final String token = Accounts.signUp(email, "Cy", "Dee");
         final AlertDialog dialog = openDialog(token);
         submit(dialog, "not-the-password", "new-secret", "new-secret");
         // Waits for an AlertDialog other than the change-password one, which is the error shown
@@ -101,6 +135,26 @@
         assertEquals(dialog.getContext().getString(R.string.change_password_failed_error), message.getText().toString());
         // A refused change leaves the stored token as it was.
         assertEquals(token, session());
+        // The account keeps its password and the attempted one is not applied.
+        assertEquals(200, signInStatus(email, Accounts.PASSWORD));
+        assertTrue(signInStatus(email, "new-secret") != 200);
+    }
+
+    @Test
+    public void correctingTheFieldsAfterErrorsSubmitsTheChange() throws Exception {
+        final String email = Accounts.uniqueEmail();
+        final String oldToken = Accounts.signUp(email, "Di", "Fox");
+        final AlertDialog dialog = openDialog(oldToken);
+        submit(dialog, "1234567", "7654321", "7654320");
+        assertEquals(dialog.getContext().getString(R.string.password_error), error(dialog, R.id.change_password_old_input_layout));
+        assertTrue(dialog.isShowing());
+        assertEquals(oldToken, session());
+        // The same dialog must accept the corrected values.
+        submit(dialog, Accounts.PASSWORD, "new-secret", "new-secret");
+        awaitSessionChange(oldToken);
+        assertFalse(dialog.isShowing());
+        assertEquals(200, signInStatus(email, "new-secret"));
+        assertTrue(signInStatus(email, Accounts.PASSWORD) != 200);
     }
 
     /**
@@ -128,7 +182,7 @@
 
     /**
      * String.valueOf turns a missing error into the text "null", so the comparison fails instead
-     * of throwing.
+     * of throwing, and a field that must carry no error is expected to read "null".
      */
     private static String error(AlertDialog dialog, int id) {
         return String.valueOf(((TextInputLayout) dialog.findViewById(id)).getError());
@@ -137,4 +191,25 @@
     private static String session() {
         return Accounts.token().get();
     }
+
+    /**
+     * Waits until the stored token differs from the given one, which happens once a change has
+     * gone through off the test thread.
+     */
+    private static void awaitSessionChange(final String oldToken) throws Exception {
+        AppTestRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !oldToken.equals(session());
+            }
+        });
+    }
+
+    /**
+     * Returns the status of a sign-in with the given email and password, 200 when the server
+     * accepts them.
+     */
+    private static int signInStatus(String email, String password) throws Exception {
+        return Accounts.status("POST", "/v4/users/sign-in", null, "email", email, "password", password);
+    }
 }
